On the settings screen, small state changes redo far more work than they should. Opening or closing any of the report, PIN, unlock or reset dialogs recomposes the screen as a whole, and so does each step of a manual update check, although only one dialog or one row really changes. The screen is one long column of cards, so this cost lands just when the user expects an instant reaction to a tap. Opening a dialog or checking for an update should only recompose the part that changes. Texts, order and behaviour must stay as they are.

The cost comes from where state is read. Compose restarts the nearest enclosing restartable function when a state value that was read in it changes. In the present code the six dialog flags and the state behind the update row are all read directly in the body of `SettingsScreen`, so that nearest function is the whole screen.

For the dialogs this is plain to see. The condition `if (showReportDialog.value)` stands after the column, at the top level of `SettingsScreen`, and the other five flags are tested in the same way. Each of them is therefore a dependency of the entire function, even though its only effect is whether one `AlertDialog` exists.

The update row has the same problem in a less obvious form. Its code sits inside the column, but `Column` is an inline composable and has no restart scope of its own. The reads of `update` and `checking`, which feed `updateAvailable`, `sub` and the `title` argument, count against `SettingsScreen` as well. The file's other rows and cards pay for a title that changes in one place.

A restart of the parent does not necessarily redraw everything, because Compose can skip a child whose parameters are unchanged. I do not want to rely on that here. The neighbouring cards take content lambdas that capture `vm`, and a row such as the one for "about" captures `nav`. Unless the compiler treats those captures as stable or strong skipping is on, which I would still have to check, those lambdas are new instances on each pass and the cards that take them run again.

Take a tap on "Report a Problem". `showReportDialog` goes from false to true, and under the present lines that invalidates `SettingsScreen`, so the body runs again from its first line just to reach the `if` at the end. Dismissing the dialog sets the flag to false and causes the same full pass again. With the new lines both changes invalidate only `SettingsDialogs`, which evaluates six conditions and composes or drops one dialog.

Take a manual check when `update` is null. The title is "Check for Update". The tap sets `checking` to true and the title becomes "Checking for updates…". The callback then sets it to false, and the title goes back or, if an update with `versionName` "2.0" has arrived, becomes "Update available: 2.0". At present each of those changes restarts the screen. Afterwards they restart `SettingsUpdateCheckRow` alone, and the titles are the same at every step.

So the fix is to give each group of reads its own non-inline composable. `SettingsUpdateCheckRow` collects `vm.update` itself and owns the `checking` flag, because nothing else in the row's surroundings needs either of them. `SettingsDialogs` receives the flags and tests them. The conditions and dialog bodies stay as they are; only the function they belong to changes.

It matters that `SettingsDialogs` takes `MutableState<Boolean>` holders and not plain booleans. Passing `showSetPin.value` would read the flag in the caller and bring the whole problem back. The same holds for `parentalPin`, which I pass as a `State<String>`, so that the PIN is only read by the code that compares or shows it. The holders are also needed as such, since the dialogs write false into them on dismissal.

I considered replacing the scrolling column with a `LazyColumn`, which would also cut the cost of the first composition. That is a different trade. Rows that scroll away would leave composition, so values remembered inside them, including a pending `checking` flag, would be lost, and focus movement on a remote would need another look. It would also leave the dialog flags being read at screen level. Narrowing the reads addresses the cause directly and carries less risk.

Another option is one generic wrapper composable that takes a content lambda and exists only to form a scope. It would work, but its purpose is easy to miss, and someone could later inline it as pointless. Two named functions say what they contain, and a short comment on each states why the boundary is there.

The lifetime of the `checking` flag must not change. The call to `SettingsUpdateCheckRow` is unconditional and sits where the old row sat, so the flag lives as long as the screen is composed, as before. Taps during a pending check are still ignored because the flag is set before `checkForUpdateNow` is called. If `update` is non-null while a check is running, the title still prefers the available version, because the order of the two conditions is unchanged.

Layout and dialog state need the same care. The row emits exactly one `SettingRow`, so the column spacing is unaffected. `SettingsDialogs` is called after the column and emits nothing while all six flags are false. Each typed PIN or note is still remembered inside its own `if` block, so it is discarded when the dialog closes and the field starts empty next time. The toast and the report button still need a context, so each new function reads `LocalContext.current` itself, and the variable at the top of `SettingsScreen` has no further use and goes away.

`config` is collected right beside `update`, and I leave it where it is. It probably changes only when remote settings are refreshed, not in answer to an ordinary tap on this screen, so moving it would enlarge the change for little gain. If profiling later shows that it matters, the same pattern applies.

A test should pin down the behaviour first: the report dialog opens from its row and closes on dismissal, a PIN field is empty after reopening, and two quick taps on the update row start one check. For the performance side, the Layout Inspector's recomposition counts are the practical tool. Toggling a dialog or running a check should leave the counts of the unrelated cards unchanged. That is worth doing once by hand, because the new functions are private and the counts depend on the compiler's skipping mode.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -91,7 +93,6 @@
 
 @Composable
 fun SettingsScreen(vm: AppViewModel, nav: NavController) {
-    val context = LocalContext.current
     // Each collectAsState default, such as "FIT" here, is shown only until the settings flow first
     // emits. The first frames can therefore show these defaults rather than the stored choice.
     val aspect = vm.settings.aspect.collectAsState("FIT")
@@ -116,7 +117,6 @@
     // These flows are collected without an initial value. Compose allows that only for StateFlow,
     // which always has a current value.
     val config by vm.config.collectAsState()
-    val update by vm.update.collectAsState()
     val kidsMode = vm.kidsMode.collectAsState()
     val parentalPin = vm.settings.parentalPin.collectAsState("")
     val parentalEnabled = vm.parentalEnabled.collectAsState()
@@ -248,35 +248,7 @@
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = BrandSurface)) {
             SettingsRecentCard(vm, recentLimit)
         }
-        // An update counts as available whenever the update flow holds a non-null value. Its
-        // versionName then becomes part of the title.
-        val updateAvailable = update != null
-        // This flag is remembered only while the screen is composed. It exists to change the title
-        // and to block repeat taps.
-        var checking by remember { mutableStateOf(false) }
-        val sub = if (updateAvailable) "Tap to install the new WelriNo update" else "Tap to check — you're on 1.10.0"
-        SettingRow(
-            title = if (updateAvailable) "Update available: ${update?.versionName}"
-                else if (checking) "Checking for updates…" else "Check for Update",
-            subtitle = sub,
-            onClick = {
-                if (!checking) {
-                    // The flag is set before the check starts, so taps made while it is pending do
-                    // nothing. The callback clears the flag and reports the result in a toast.
-                    checking = true
-                    vm.checkForUpdateNow { found ->
-                        checking = false
-                        // The toast uses the composition's context captured at the top of the
-                        // screen.
-                        Toast.makeText(
-                            context,
-                            if (found) "Update found — starting…" else "You're on the latest version.",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
-            },
-        )
+        SettingsUpdateCheckRow(vm)
 
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = BrandSurface)) {
             // All parental flags and holders are passed to the card, so it can read the PIN state
@@ -287,6 +259,66 @@
         SettingRow("About WelriNo", "Legal notice, privacy, terms") { nav.navigate("about") }
         SettingRow("Support", "https://app.example/support")
     }
+    // The holders are passed, not their values, so this screen never reads the flags itself.
+    SettingsDialogs(
+        vm, parentalPin, showReportDialog, showSetPin, showDisableParental, showKidsOff, showUnlock, showForgot,
+    )
+}
+
+/**
+ * The row that checks for a new version. It collects the update flow and owns the checking flag
+ * itself, so the steps of a check recompose this row and not the whole screen.
+ */
+@Composable
+private fun SettingsUpdateCheckRow(vm: AppViewModel) {
+    val context = LocalContext.current
+    val update by vm.update.collectAsState()
+    // An update counts as available whenever the update flow holds a non-null value. Its
+    // versionName then becomes part of the title.
+    val updateAvailable = update != null
+    // This flag is remembered only while the row is composed. It exists to change the title and to
+    // block repeat taps.
+    var checking by remember { mutableStateOf(false) }
+    val sub = if (updateAvailable) "Tap to install the new WelriNo update" else "Tap to check — you're on 1.10.0"
+    SettingRow(
+        title = if (updateAvailable) "Update available: ${update?.versionName}"
+            else if (checking) "Checking for updates…" else "Check for Update",
+        subtitle = sub,
+        onClick = {
+            if (!checking) {
+                // The flag is set before the check starts, so taps made while it is pending do
+                // nothing. The callback clears the flag and reports the result in a toast.
+                checking = true
+                vm.checkForUpdateNow { found ->
+                    checking = false
+                    // The toast uses the composition's context captured at the top of this row.
+                    Toast.makeText(
+                        context,
+                        if (found) "Update found — starting…" else "You're on the latest version.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Emits whichever dialogs have their flag set. The flags are read here and not in SettingsScreen,
+ * so opening or closing a dialog does not recompose the column of cards.
+ */
+@Composable
+private fun SettingsDialogs(
+    vm: AppViewModel,
+    parentalPin: State<String>,
+    showReportDialog: MutableState<Boolean>,
+    showSetPin: MutableState<Boolean>,
+    showDisableParental: MutableState<Boolean>,
+    showKidsOff: MutableState<Boolean>,
+    showUnlock: MutableState<Boolean>,
+    showForgot: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
     // Each dialog's input state is remembered inside its if block. It leaves composition when the
     // flag turns false, so the field starts empty every time the dialog reopens.
     if (showReportDialog.value) {
